In TwoAdjustPath, adj1 is an angle, but a value outside a single turn is cut off at the nearest limit instead of being read as the direction it denotes. Every negative angle draws the same arcs as 0, and everything past a full turn draws as if it were just short of one. Angles that differ by whole turns should give the same arcs, so that -2700000 matches 18900000 and 24300000 matches 2700000. Whole-number values already inside one turn must draw exactly as they do today, and adj2 keeps its present limits. Copies should still carry adj1 as it was set.

The start angle comes from adj1 through a clamp to 0..21599999. That is the right tool for a proportion and the wrong one for an angle. A proportion that goes too far has a sensible nearest limit, whereas an angle that goes too far has simply gone round, and the limit has nothing to do with where it points. The comment above the call states the range but gives no reason for cutting the value there.

The effect is a loss of information at the first step. All negative values become 0 and all values from 21600000 upward become 21599999. halfTurnDiff and turnAndHalfDiff are derived from that number, and so are arcStart and both candidate sweeps, so nothing later can recover the direction that was asked for. The arcs come out well formed but wrong, which makes the fault easy to miss.

Take adj1 at -2700000, an eighth of a turn backwards. Today startAngle is 0, halfTurnDiff is 10800000 and arcStart takes that value. The sweep is then -10800000, and since the quarter difference is positive, arcSweep is -10800000, half a turn. Read as an angle, the input equals 18900000. That gives a halfTurnDiff of -8100000 and an arcStart of 13500000 from turnAndHalfDiff. The sweep is 5400000, sweepMinusTurn is -16200000, and the nested selection falls through to the latter. The right answer is three quarters of a turn, and we draw a half.

The other side fails in the same way. With adj1 at 24300000, one turn and an eighth, the clamp yields 21599999, arcStart becomes 10800001 and arcSweep ends up at -10800002. Reduced to one turn the angle is 2700000, so arcStart is 8100000, the quarter difference is positive and arcSweep is -5400000. Here a quarter turn is wanted and roughly a half is drawn.

So I want to reduce adj1 modulo the turn before anything else uses it. Java's remainder keeps the sign of the dividend, which means a bare remainder would leave -2700000 as it is; one turn has to be added when the result is below zero. There is also a floating-point corner: a negative remainder extremely close to zero, plus 21600000, can round to exactly 21600000, which is outside the half-open range. I map that case to 0. Whole-number angles never reach it, but the helper takes a double and should keep its own promise for any finite value.

I considered leaving the clamp and widening the branches that choose the sweep so they cope with other turns. That is the wrong place. The selection compares startAngle against a quarter, a half and three quarters of one turn, and it works because the angle lies within that one turn. Restoring that condition at the entrance lets the whole chain stay as it is, while teaching each comparison about further turns would multiply the cases. I also leave the nested selection itself alone: it might be written more compactly, but that would be a separate tidy-up with its own risk at the exact quarter positions.

For whole numbers from 0 to 21599999 the remainder returns the input unchanged, just as the clamp does, so the arcs for ordinary settings do not move. The value 21600000 itself changes slightly: it currently becomes 21599999 and gives a sweep of -10800002, and it will become 0 and give -10800000, identical to adj1 at 0. Saved shapes that hold an out-of-range adj1 will look different afterwards. That is the purpose of the work, but it is the one thing a caller can notice and it deserves to be said plainly.

The size of the turn now matters in two places, the reduction and the subtraction that forms sweepMinusTurn. These must be the same number, because the second candidate is only valid as the same end point reached by going round once more. I give it one name and use it in both. Other calls to addThenSubtract already pass a double as the last argument, so a double constant fits there.

copy hands over the value read from getAdjust, and I keep it that way. If it reduced the angle on the way, a copy would no longer report the number that was set, although both would draw alike. A short remark there makes clear that the reduction belongs to building the path. The description at the top should also say that adj1 is periodic while adj2 remains a clamped proportion, since the difference between the two is now deliberate.

A test should compare the path for -2700000 with the one for 18900000, the path for 24300000 with the one for 2700000, and 21600000 with 0. Values two turns away in each direction are worth including, because adding or subtracting a single turn would pass the nearer cases. Alongside those, it should pin the present arcs for 0, 5400000, 10800000, 16200000 and 21599999, which sit on the limits of the selection, and check that a copy of a shape with a negative adj1 still returns that negative number.

@@ -1,12 +1,19 @@
 /*
  * Builds two open elliptical arcs centred in the frame: the outer arc on the frame's half width
- * and height, and the inner arc on those half sizes scaled by adj2. adj1 sets the angle. The angle
- * constants are a quarter, a half, three quarters and one and a half of 21600000.
+ * and height, and the inner arc on those half sizes scaled by adj2. adj1 sets the angle. It is
+ * periodic: values that differ by whole turns of 21600000 give the same arcs, so a negative value
+ * counts back from zero and a value past one turn carries on from zero. adj2 is a proportion, not
+ * an angle, and is clamped. The other angle constants are a quarter, a half, three quarters and
+ * one and a half of that turn.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class TwoAdjustPath extends PresetPathBase
 {
+
+    // One full turn in the units of adj1. The wrapping of adj1 and the choice between the two
+    // candidate sweeps must use the same value.
+    private static final double FULL_TURN = 21600000;
 
     @Override
     protected void initAdjustValues(AdjustValueWriter writer)
@@ -24,7 +31,8 @@
     @Override
     public PresetGeometry2 copy()
     {
-        // copy transfers adj1 and adj2 only.
+        // copy transfers adj1 and adj2 only. Both go across as they were set: adj1 is brought into
+        // a single turn only when the path is built.
         TwoAdjustPath shape = new TwoAdjustPath();
         shape.getAdjustValues().setAdjust("adj1", getAdjustValues().getAdjust("adj1"));
         shape.getAdjustValues().setAdjust("adj2", getAdjustValues().getAdjust("adj2"));
@@ -34,8 +42,10 @@
     @Override
     public ArcPath getPathList()
     {
-        // adj1 is clamped to 0..21599999, one below 21600000.
-        double startAngle = clamp(0, getAdjustValues().getAdjust("adj1"), 21599999);
+        // adj1 is wrapped rather than clamped because it is an angle: -2700000 is the same direction
+        // as 18900000 and must not collapse to 0. The selections below rely on startAngle being at
+        // least 0 and below FULL_TURN.
+        double startAngle = wrapToTurn(getAdjustValues().getAdjust("adj1"));
         double halfTurnDiff = (addThenSubtract(10800000, 0, startAngle));
         double turnAndHalfDiff = (addThenSubtract(32400000, 0, startAngle));
         // arcStart chooses between turnAndHalfDiff and halfTurnDiff. It passes the negated
@@ -48,7 +58,7 @@
         // selectIfPositive tests arcStart, then the quarter, half and three-quarter differences in
         // turn, and finally falls back to minusHalfTurn.
         double sweep = (addThenSubtract(startAngle, 0, arcStart));
-        double sweepMinusTurn = (addThenSubtract(sweep, 0, 21600000));
+        double sweepMinusTurn = (addThenSubtract(sweep, 0, FULL_TURN));
         double minusHalfTurn = (addThenSubtract(0, 0, 10800000));
         double arcSweep = (selectIfPositive(arcStart, selectIfPositive(quarterTurnDiff, sweep, selectIfPositive(halfTurnDiff, sweepMinusTurn, selectIfPositive(threeQuarterTurnDiff, sweep, sweepMinusTurn))), minusHalfTurn));
         double outerCos = (scaledCos(getContext().getSize().getX() / 2, arcStart));
@@ -88,6 +98,29 @@
         return p;
     }
 
+    /**
+     * Brings an angle into a single turn without changing its direction.
+     *
+     * @param angle a finite angle in the units of adj1; it may be negative or span several turns
+     * @return the equivalent angle, at least 0 and below FULL_TURN
+     */
+    private static double wrapToTurn(double angle)
+    {
+        // The remainder keeps the sign of angle, so a negative one still needs one turn added.
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0)
+        {
+            wrapped += FULL_TURN;
+        }
+        // A negative remainder very close to zero can round up to the full turn itself, which is
+        // the same direction as 0.
+        if (wrapped >= FULL_TURN)
+        {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     @Override
     public Object copyAsObject()
     {
